Reading a MarkerOptions back from a parcel trusts the sizes stored in the parcel completely. If the object's stated end lies beyond the data actually present, or an entry's data runs past that end, the reader either keeps going through the rest of the buffer or returns a marker built partly from bytes that belong to something else. A truncated parcel can probably even keep the loop spinning forever. Malformed input should fail at once with a clear BadParcelableException that names where it went wrong. Well-formed parcels should read exactly as they do today.

The creator gets the object's end position `i` from `ParcelReader.beginObjectHeader` and then runs `while (paramParcel.dataPosition() < i)`. Each pass reads a header `j` and sends the entry to a typed reader, or to `skipUnknownField` for ids it does not know. After the loop it calls `finishObjectHeader(paramParcel, i)` and builds the object. The end position and every entry size come from the parcel itself, and nothing compares them with the data that is really there.

This leaves three weak spots. First, `i` can point past `paramParcel.dataSize()`. The parcel claims more content than it holds, so the loop reads headers beyond the real data. Second, the loop condition only looks at where an entry starts. An entry that starts before `i` but whose declared size carries it past `i` is read in full. The loop then ends with the position beyond `i`, and the marker keeps a value made partly of bytes from whatever follows it in the parcel. Third, and worst, the loop depends on every pass moving the position forward. A platform parcel probably does not advance when too few bytes are left for a read; it returns zero and stays put. A header that starts two bytes before the end of the data would then never move, `dataPosition()` would stay below `i`, and the loop would never end.

The comment above `finishObjectHeader` says the loop "has consumed every entry up to that position", but nothing in the loop enforces that. Whether `finishObjectHeader` itself checks the final position still has to be confirmed. Even if it does, that check comes too late for the endless loop and after the overrunning value has already been read. So the checks belong here, where the end position is first known and where each entry finishes.

I add three checks and nothing else. Right after `beginObjectHeader`, I reject an end position that lies before the current position, which means a negative object size, and one that lies beyond `dataSize()`. Inside the loop, I record the position `k` before `readHeader`, and after the switch a small private helper, `checkEntry`, gets the parcel, `k`, `i` and `j`. It throws if the position has not moved past `k`, and throws if it now lies beyond `i`. Its messages name the field id taken from `j` through `ParcelReader.getFieldId`, which the file already calls, along with the positions involved, so a bad parcel can be traced to one entry.

The exception type is `android.os.BadParcelableException`. It sits in the same package as `Parcel` and `IBinder`, it is what the platform itself throws for unreadable parcelables, and it is unchecked, so `createFromParcel` keeps its signature. I considered checking the size inside each `case`, but the entry size is not exposed here. The size check would have to be written fourteen times, plus once for the default branch. A single position comparison after the switch covers known and unknown fields alike and does not depend on how each reader works out its length.

The `case 15` branch ends without a `break` because it was the last case. With a statement now following the switch, I add the `break` so the branch reads like the others and control clearly falls to the check. Behaviour does not change, since the switch ends there anyway.

Take a parcel whose data size is 200 and whose header gives an end position of 260. Today the loop reads past byte 200 and, at best, builds a marker from zeros that the parcel never held. At worst it stalls, as described above. With the new checks it throws at once: "MarkerOptions end position 260 exceeds parcel size 200". Now take an object ending at 64 whose field 3 string starts at 52 and is declared long enough to end at 80. Today the loop reads the whole string, stops at 80 and hands `finishObjectHeader` the position 64 while the parcel actually sits at 80. The marker's title carries sixteen stray bytes. With the new checks, `checkEntry` throws "MarkerOptions field 3 ends at 80, past the object end 64".

For a well-formed parcel, each entry moves the position forward and the last one lands exactly on `i`. Neither check fires, the same fourteen values reach the constructor in the same order, and the defaults for absent fields, including 0.5 for field 12 and 1.0 for field 14, stay untouched. Unknown ids are still skipped; they now go through the same two checks. An object with no entries, whose end equals its start, passes the first checks and skips the loop as before.

The only change a caller can notice is that malformed parcels now throw `BadParcelableException` rather than looping, reading past the data, or returning a marker with corrupted fields. The parcel layout, the field ids and the constructor call do not change, so saved or transmitted parcels that were valid stay valid. I also update the file header comment and the comment above `finishObjectHeader`, which would otherwise overstate what the loop guaranteed.

Tests should cover five things. A complete parcel still round-trips every field. A parcel whose header claims more data than it has throws before any field is read. A string entry that overruns the object end throws and names field 3. A parcel cut off mid-header ends with an exception instead of hanging, which a test with a timeout can confirm. A case with an unknown id whose size stays within the object should still be skipped without error.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a MarkerOptions from a field-tagged parcel. It reads the object header to find the end
  * position, then loops over entries, switching on each entry's field id and storing the value
- * read. Ids it does not know are skipped. Once the end is reached, the header is finished and the
- * fourteen values are passed to the constructor in field-id order, from 2 to 15.
+ * read. Ids it does not know are skipped. A parcel whose end position lies outside its data, or
+ * whose entries stop advancing or run past the end position, is rejected with a
+ * BadParcelableException instead of being read. Once the end is reached, the header is finished
+ * and the fourteen values are passed to the constructor in field-id order, from 2 to 15.
  */
 package maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,17 @@
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = ParcelReader.beginObjectHeader(paramParcel);
+    // The end position comes from a size stored in the parcel itself. If it lies before the
+    // current position or past the data actually present, the entries cannot all be there, so the
+    // parcel is rejected before the loop starts reading.
+    if (i < paramParcel.dataPosition())
+    {
+      throw new BadParcelableException("MarkerOptions end position " + i + " lies before its start " + paramParcel.dataPosition());
+    }
+    if (i > paramParcel.dataSize())
+    {
+      throw new BadParcelableException("MarkerOptions end position " + i + " exceeds parcel size " + paramParcel.dataSize());
+    }
     LatLng localLatLng = null;
     String str1 = null;
     String str2 = null;
@@ -42,6 +56,7 @@
     float f8 = 0.0F;
     while (paramParcel.dataPosition() < i)
     {
+      int k = paramParcel.dataPosition();
       int j = ParcelReader.readHeader(paramParcel);
       switch (ParcelReader.getFieldId(j))
       {
@@ -91,12 +106,33 @@
         break;
       case 15: 
         f8 = ParcelReader.readFloat(paramParcel, j);
+        break;
       }
+      checkEntry(paramParcel, k, i, j);
     }
-    // Closes the header at the end position found at the start, after the loop has consumed every
-    // entry up to that position.
+    // Closes the header at the end position found at the start. Every entry has been checked to
+    // advance and to stay within that position, so no entry has run past it.
     ParcelReader.finishObjectHeader(paramParcel, i);
     return new MarkerOptions(localLatLng, str1, str2, localIBinder, f2, f3, bool2, bool3, bool4, f4, f5, f6, f7, f8);
+  }
+  
+  /**
+   * Checks one entry just read. The position must have moved on from where the entry's header
+   * started, or the parcel has run out of data and the loop would read the same place forever.
+   * It must also not lie beyond the object's end position, or the entry has taken bytes that
+   * belong to whatever follows the object in the parcel.
+   */
+  private static void checkEntry(Parcel paramParcel, int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = paramParcel.dataPosition();
+    if (i <= paramInt1)
+    {
+      throw new BadParcelableException("MarkerOptions field " + ParcelReader.getFieldId(paramInt3) + " at position " + paramInt1 + " did not advance the parcel");
+    }
+    if (i > paramInt2)
+    {
+      throw new BadParcelableException("MarkerOptions field " + ParcelReader.getFieldId(paramInt3) + " ends at " + i + ", past the object end " + paramInt2);
+    }
   }
   
   /**
